The robot record keeps battery and port only as text, so every screen that needs them as numbers has to parse them itself. Each one also has to decide on its own what a missing, blank or garbled value means. That is repeated work, and one careless caller can crash on a null or a non-numeric battery. The record should offer the charge level and the port as plain numbers, with one clear "unknown" result for values that cannot be used. The existing text values must stay exactly as they are, and so must the way the record is stored.

RobotInfo holds every device value as a String. The field comments say so directly: devicePort "must be parsed before it is used as a number", and battery is text that "may be null". The bean has no way to get either value as a number, so every consumer parses it again. One of them passes getBattery() straight into a battery display routine, and another reads getDevicePort() for a connection. Each caller has to repeat the null check, the whitespace handling and the NumberFormatException handling. Whichever caller skips one of these fails on the first odd value.

I want two typed readers on the top-level class: one for the charge level and one for the port. Both return -1 when the value cannot be used, because -1 is not a valid percentage or port. A shared private static helper does the parsing. It returns a fallback when the text is null. Otherwise it trims the text and tries Integer.parseInt, and it returns the fallback on NumberFormatException. Both readers sit on this one helper, so the two rules for "unusable" cannot drift apart.

Naming matters here more than usual. The class comment says the bean is stored with fastjson as well as Gson. Gson works from fields, but fastjson builds its properties from getX and isX methods. A method called getBatteryLevel would therefore add a new batteryLevel entry to every serialized record, and that changes the stored format. I name the methods batteryLevel() and portNumber() instead, and I say why in their doc comments so nobody renames them to a getter later. They add no fields, so Java serialization of this Serializable class is unaffected too.

I considered changing the field types to int. That would break the JSON mapping for records stored as text, and it would break every caller that compares or forwards the strings today. Keeping the String fields and getters unchanged and adding readers beside them means EmptyMapFragment and MapFragment keep compiling and keep getting the same strings. Any caller can move to the numeric readers later.

The readers also handle range. For the port, anything outside 1 to 65535 is not a usable port, so it maps to -1 like unparsable text. For the battery, a negative value means something is broken, so it maps to -1. A value above 100 is most likely a reporting quirk rather than an unknown state, so I clamp it to 100 with Math.min instead of discarding it. Trimming lets a value such as " 85 " count rather than fail on padding. The empty string needs no special case, because parseInt rejects it and the fallback applies.

Some examples make the behaviour concrete. Today, a battery of "85" gives the caller the string "85", which it must parse itself. With the new method, batteryLevel() returns 85. A battery of "abc" or null returns -1 instead of throwing in a caller's parseInt. A battery of "120" returns 100. For the port, "8080" gives portNumber() 8080, "70000" gives -1, and a null port gives -1. In every case getBattery() and getDevicePort() still return exactly the text they return now.

The field comments for devicePort and battery currently tell the reader that parsing is the caller's job. Once the readers exist, that is no longer true, so I rewrite both comments to point at the new readers and state their -1 result. The nested Robot, Modules and Update classes are not part of this and stay as they are.

A test should pin down both readers across normal values, padded values, null, the empty string, non-numeric text and the range edges. For the port that means 0, 1, 65535 and 65536. For the battery that means -1, 0, 100 and 101. A test should also serialize a populated RobotInfo with fastjson before and after the change and check that the JSON contains no new keys. That confirms the method names kept the stored format unchanged.

@@ -23,12 +23,14 @@
     private String deviceName;
     private String authCode;
     /**
-     * Address and port are both text, so devicePort must be parsed before it is used as a number.
+     * Address and port are both text; portNumber() gives devicePort as a number, or -1 when it
+     * is missing, not a whole number or not a usable port.
      */
     private String deviceIp;
     private String devicePort;
     /**
-     * State and charge level are text rather than numbers, and either may be null.
+     * State and charge level are text rather than numbers, and either may be null. batteryLevel()
+     * reads the charge as a number, or -1 when it is missing or unreadable.
      */
     private String workState;
     private String battery;
@@ -101,6 +103,15 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Port as a number, or -1 when devicePort is null, not a whole number or outside 1..65535.
+     * Not named as a getter so that fastjson does not store it as a field of its own.
+     */
+    public int portNumber() {
+        int port = parseIntOrDefault(devicePort, -1);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     public String getWorkState() {
         return workState;
     }
@@ -115,6 +126,29 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Charge level as a percentage, or -1 when battery is null, not a whole number or negative.
+     * Values above 100 are read as 100. Not named as a getter, like portNumber().
+     */
+    public int batteryLevel() {
+        int level = parseIntOrDefault(battery, -1);
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, 100);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFunDefine() {
